Every display attribute on the inline toolbar tag is bound as a value expression, even when the page author wrote fixed text such as linkText="Add" or editEnabled="true". Each read of such an attribute during rendering therefore goes through expression evaluation for an answer that can never change. Fixed attributes should cost no more than a plain property read, with the same value and type as today. Real expressions must stay live, and omitted attributes untouched. It is acceptable that fixed attributes no longer report a value expression, and that a bad literal fails while the tag is processed.

The tag receives its display attributes as ValueExpression objects, and setProperties hands every non-null one to bean.setValueExpression. It makes no distinction between an attribute that contains an expression and one that is just text. For the first kind this is exactly right: a linkText of #{bean.label} has to be read through the bean each time the component asks. For the second kind the binding buys nothing, because the answer is settled the moment the page is written.

The cost lands on reads, not on the tag itself. With a bound expression, the bean has to find the expression and evaluate it each time the property is asked for, and evaluation may include converting the text to the expected type. The eight attributes here are the flags and texts that decide what a toolbar shows, so they are probably read repeatedly while rendering, and once more for every toolbar on the page. I have no measurements, but the work is plainly redundant for literals, and pages most likely write several of these flags as fixed values.

ValueExpression already answers the question I need: isLiteralText tells whether the expression is nothing but text. When it is, I evaluate it once in setProperties and store the result with bean.setProperty. When it is not, I keep bean.setValueExpression as it stands. The choice is the same for all eight display attributes, so it belongs in one small private method that also takes over the null check. That leaves one line per attribute where there is a three-line block now, and the rule lives in one place.

Take editEnabled="true". Today the bean gets a literal expression, and every read evaluates it to arrive at the same result. If the attribute is declared with a boolean type the result is Boolean.TRUE; if it is declared as a plain object it is the string "true". With the new lines that same evaluation happens once, and the bean holds Boolean.TRUE or "true" directly, so later reads return it without touching expression code.

Now take linkText="#{bean.label}". isLiteralText is false, so the call is still bean.setValueExpression with _LINKTEXT_KEY and the expression, exactly as today. If the label changes from "Add" to "Create" between two reads, the second read sees "Create". A mixed attribute such as "Add #{bean.kind}" is not literal text either, so it also stays bound. Only attributes with no expression at all take the short path.

I considered getExpressionString for literals, since it returns the text with no context needed. It would be wrong whenever the expected type is not a string: a flag that reads as a Boolean today would turn into "true", and a cast in the component could then fail. getValue applies the same conversion the bean's read applies now, so the type that readers get is unchanged. That settles the choice in favour of getValue.

getValue takes an ELContext. Passing null might work with some implementations for literals, but I don't want to rely on that, particularly when a conversion is involved. FacesContext.getCurrentInstance().getELContext() supplies the proper one, and a Faces tag applies its properties while a request is being processed, so a current instance should be there. I look it up only in the literal branch, so attributes with real expressions pay nothing extra. This needs one new import, javax.faces.context.FacesContext.

The other obvious idea is to remember evaluated results on the component side. That would have to work out when a remembered value goes stale, which is impossible to know for #{bean.label} without evaluating it. The tag is the better place because it holds the expression at the one moment when literal and live attributes can be told apart, and nothing needs invalidating afterwards.

Omitted attributes must behave as before. Their fields stay null, and the new method returns at once for null, so the bean keeps whatever it already holds, which is what the comment above the assignments promises. An empty attribute is different: linkText="" is literal text, and it is stored as whatever getValue gives for it, which is the result a read produces today. The action attributes already go in through setProperty as MethodExpression objects and need no change.

Two effects are visible from outside. Code that asks the component for the value expression of a literal attribute will now find none, because the bean holds a value instead. I consider that acceptable, since a literal expression carries no more information than its value, but any tooling that inspects bindings should be checked. Also, a literal that cannot be converted to its declared type now fails while the tag is processed, rather than on the first read. That is earlier and closer to the mistake.

Some comments become false and have to follow. The header says display attributes go in as value expressions, and the comment on the fields says evaluation is left to the bean when the component reads the attribute; both now hold only for attributes with a real expression. The fields themselves remain ValueExpression, because the setters still receive expressions and the decision falls later. I keep the #{bean.label} example, moved to where it explains why non-literal attributes remain bound.

A test should run setProperties with a bean and check three cases. A literal linkText of "Add" leaves no value expression under its key and reads back as "Add", and a literal flag with a Boolean expected type reads back as a Boolean. A non-literal expression is still bound, and shows a changed model value on the second read. An unset attribute leaves an existing bean value alone. Counting getValue calls on a stub literal expression would pin the gain itself: one call however often the property is read.

@@ -2,13 +2,17 @@
  * JSP tag for the inline toolbar that moves page attributes into the component's FacesBean. The
  * container calls the setters with unevaluated expressions. setProperties then copies each
  * non-null one under a property key whose name matches the attribute key the component reads, and
- * release drops them all. Display attributes go in as value expressions, while the action
- * attributes are stored as plain property values holding the MethodExpression object.
+ * release drops them all. Display attributes holding a real expression go in as value
+ * expressions, and those holding only literal text go in as plain values, so that reading them
+ * needs no evaluation. The action attributes are stored as plain property values holding the
+ * MethodExpression object.
  */
 package oracle.mos.fwk.component.inlineToolbar;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Kept as expressions, not values, so evaluation is left to the bean when the component reads
-     * the attribute.
+     * Kept as the container hands them over. setProperties decides for each one whether it is
+     * literal text, which is evaluated once there, or a real expression, whose evaluation is left
+     * to the bean when the component reads the attribute.
      */
     private ValueExpression _linkText;
     private ValueExpression _searchEnabled;
@@ -116,32 +121,14 @@
         // so attributes left off the tag keep whatever the bean already holds instead of being
         // cleared.
         super.setProperties(bean);
-        if (_linkText != null) {
-            // setValueExpression binds the expression rather than its current result, e.g. a
-            // linkText of #{bean.label} is read through the bean when the component asks for it.
-            bean.setValueExpression(_LINKTEXT_KEY, _linkText);
-        }
-        if (_searchEnabled != null) {
-            bean.setValueExpression(_SEARCHENABLED_KEY, _searchEnabled);
-        }
-        if (_editEnabled != null) {
-            bean.setValueExpression(_EDITENABLED_KEY, _editEnabled);
-        }
-        if (_editPopUpId != null) {
-            bean.setValueExpression(_EDITPOPUPID_KEY, _editPopUpId);
-        }
-        if (_deleteEnabled != null) {
-            bean.setValueExpression(_DELETEENABLED_KEY, _deleteEnabled);
-        }
-        if (_customEnabled != null) {
-            bean.setValueExpression(_CUSTOMENABLED_KEY, _customEnabled);
-        }
-        if (_customIcon != null) {
-            bean.setValueExpression(_CUSTOMICON_KEY, _customIcon);
-        }
-        if (_customText != null) {
-            bean.setValueExpression(_CUSTOMTEXT_KEY, _customText);
-        }
+        _setDisplayProperty(bean, _LINKTEXT_KEY, _linkText);
+        _setDisplayProperty(bean, _SEARCHENABLED_KEY, _searchEnabled);
+        _setDisplayProperty(bean, _EDITENABLED_KEY, _editEnabled);
+        _setDisplayProperty(bean, _EDITPOPUPID_KEY, _editPopUpId);
+        _setDisplayProperty(bean, _DELETEENABLED_KEY, _deleteEnabled);
+        _setDisplayProperty(bean, _CUSTOMENABLED_KEY, _customEnabled);
+        _setDisplayProperty(bean, _CUSTOMICON_KEY, _customIcon);
+        _setDisplayProperty(bean, _CUSTOMTEXT_KEY, _customText);
         if (_linkAction != null) {
             // setProperty stores the MethodExpression object itself, not a value expression, so
             // readers get it back with a plain cast, as the component's getters do.
@@ -158,6 +145,26 @@
         }
         if (_customAction != null) {
             bean.setProperty(_CUSTOMACTION_KEY, _customAction);
+        }
+    }
+
+    /**
+     * Copies one display attribute to the bean, or does nothing when it was left off the tag.
+     * Literal text can never change, so it is evaluated here once and stored as a plain value.
+     */
+    private static void _setDisplayProperty(FacesBean bean, PropertyKey key,
+                                            ValueExpression expression) {
+        if (expression == null) {
+            return;
+        }
+        if (expression.isLiteralText()) {
+            // getValue, not the expression string, so the value has the attribute's declared type.
+            bean.setProperty(key,
+                expression.getValue(FacesContext.getCurrentInstance().getELContext()));
+        } else {
+            // setValueExpression binds the expression rather than its current result, e.g. a
+            // linkText of #{bean.label} is read through the bean when the component asks for it.
+            bean.setValueExpression(key, expression);
         }
     }
 
